The project list is built only once, when the screen is created. If I open a project with Edit, save it in the cut tool and come back, the list still shows what it showed before. A newly saved project is missing, the page total is wrong, and a re-saved project keeps its old thumbnail. The list should be brought up to date each time the screen comes back to the foreground. It should stay on the project I was looking at when that project still exists, and switch between the empty message and the pager correctly in both directions.

Today everything happens in onCreate. It lists projectDir, keeps the names ending in ".afp" regardless of case, sorts them with ReverseStringComparator, trims the list to 50, fills the page counter and attaches pagerAdapter. After that, nothing reads the directory again. The screen's main job is to open a project in CutToolActivity, and that activity probably writes project and thumbnail files back into the same directory. So after Edit, the list is often stale when the user returns. The user has no way to refresh it except leaving and reopening the screen.

There are two kinds of staleness. First, the set of names can change, for example when a project is saved under a new name. Second, the names stay the same but a project's ".tmb" file is rewritten, so the thumbnail that loadThumbnail produced earlier no longer matches. To catch both, I keep a record of the last scan: the names, plus the lastModified time of each project's ".tmb" file. onResume repeats the scan and compares both lists. When they are equal, nothing is touched. When either differs, the pager is rebuilt.

First I move the directory filtering out of onCreate into a method that takes the listing and returns the sorted, capped list. The extension test, the lower-casing, the sort with ReverseStringComparator and the iterator that removes entries past index 50 stay as they are, so onCreate and onResume select exactly the same projects. A second small method turns a name list into a list of Long stamps from new File(projectDir, name + ".tmb").lastModified(). A missing thumbnail gives 0, and that value is stable, so a project without a thumbnail does not trigger endless reloads.

onCreate and onResume normally run back to back, so the first onResume scans the directory a second time. I accept that. A directory listing is cheap, and because the results compare equal, the pager is not rebuilt on the normal first appearance. I considered a flag to skip the first onResume, but the equality check already handles that and needs no extra state. When onCreate finishes early because projectDir.list() returned null, projectNames stays null. onResume checks for that and returns, although the platform probably does not resume an activity that finished in onCreate.

The refresh has to rebuild the pages. The adapter lives in a separate class that I do not want to change, and the default PagerAdapter behaviour probably treats existing pages as unchanged after notifyDataSetChanged. That would keep old thumbnails on screen. Attaching the adapter again makes ViewPager destroy and re-instantiate every page, so loadThumbnail runs again for each visible page. The order matters. The adapter's destroyItem may look at projectNames by position, so I first detach with pager.setAdapter(null) while the old list is still in place. Then I swap in the new lists and attach pagerAdapter again.

Keeping the user's place is the next part. Before the swap I read pager.getCurrentItem() and, if it is in range, the name at that index. After the swap I look that name up in the new list. If it is gone, I fall back to the old index clamped to the new size. I then call setCurrentItem(index, false). ViewPager probably only reports a page change to ProjectPageListener when the item actually moves, so I do not rely on the listener for the counter. I set the current page text and the total myself.

The counter code in onCreate becomes a helper that writes the total with String.format("%d", ...) as before, and writes the current page with String.valueOf(index + 1). For index 0 that produces "1", the same text onCreate sets today, so the first display does not change.

The empty state needs more work. Today showEmptyState creates a new TextView and adds it to the content frame on every call. It also only ever hides the pager and the page_no row; nothing shows them again. ProjectDeleteListener already calls showEmptyState after the last project is deleted, and a refresh may call it again, so repeated calls would stack messages. I keep the message view in a field. The first call creates and adds it exactly as now, and later calls only make it visible. A matching hide method makes the pager and page_no visible again and hides the message. That covers the case where the screen opened empty and a project appears later. showEmptyState keeps its name and remains callable from ProjectDeleteListener. I update its comment to say the view is created once.

A delete confirmed through ProjectDeleteListener probably removes the name from projectNames, but it does not know about the stamp list. On the next resume the names may match while the stamp list has a different length, and the comparison then fails. The result is one unnecessary rebuild that lands on the same project, which is harmless. I describe the stamp list as reflecting the last scan, not as always parallel to projectNames, so the comment stays true.

If the directory cannot be listed on resume, I do what onCreate does: a long cannot_access_project_dir toast, then finish. Showing a list of files that can no longer be read would only lead to cannot_open_project toasts later.

Here is an example. The directory holds "a.afp" and "b.afp", and the comparator probably puts "b" first. The user is on page 1, "b", chooses Edit, and the cut tool saves a new project "c.afp" with "c.tmb". Today the user returns to two pages, the counter still reads 1 of 2, and "c" is unreachable. With the refresh, the scan returns three names that differ from the stored two. The pager is rebuilt, "b" is found at its new index (probably 1, behind "c"), the pager moves there, and the counter reads 2 of 3.

A second example: the user edits "a" and saves it under the same name, so "a.tmb" gets a newer modification time. The names compare equal but the stamps do not. The pager is rebuilt, "a" stays selected, and its page shows the new thumbnail with the blurred edge. Today the old bitmap would stay until the screen is reopened.

A test should cover several cases. A resume with no directory change must leave the adapter and current item alone. A new ".afp" file must raise the total and keep the selected name. A touched ".tmb" must cause a rebuild. Removing every project must show exactly one empty message, and adding one back must hide it and show the pager and page_no again. The existing Robolectric test calls onOptionsItemSelected for edit and delete; those paths still index projectNames the same way, so they should keep passing.

@@ -4,7 +4,10 @@
  * created with this activity. loadThumbnail turns a project's ".tmb" image into a bitmap with a
  * blurred outer edge. Menu actions apply to the current page: Edit parses the project JSON into a
  * Bundle and opens CutToolActivity with it, and Delete asks for confirmation through
- * ProjectDeleteListener. With no projects, a message replaces the pager.
+ * ProjectDeleteListener. With no projects, a message replaces the pager. Whenever the activity
+ * comes back to the foreground the directory is read again; if project names or thumbnail times
+ * changed, the pages are rebuilt and the project that was showing stays selected when it still
+ * exists.
  */
 package com.quamera.afterfocus;
 
@@ -57,6 +60,12 @@
      * Project base names without extension, sorted; a name's index matches its pager position.
      */
     ArrayList projectNames;
+    /**
+     * Modification times (Long) of each project's ".tmb" file as of the last directory scan, in
+     * the order of the names found by that scan. A difference means a project was saved again and
+     * its page has to be redrawn.
+     */
+    ArrayList thumbnailStamps;
     File projectDir;
 
     ViewPager pager;
@@ -68,6 +77,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ProjectPageListener(this);
     
     TextView currentPageView;
+    /**
+     * Message shown instead of the pager when there are no projects; created once and reused.
+     */
+    TextView emptyView;
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -181,15 +194,22 @@
     }
     
     /**
-     * Hides the pager and page counter and adds a centered white message with 20-density-unit
-     * margins to the content frame.
+     * Hides the pager and page counter and shows a centered white message with 20-density-unit
+     * margins in the content frame. The message view is added on the first call; later calls only
+     * make it visible again, so repeated calls never stack messages.
      */
     final void showEmptyState()
     {
         findViewById(R.id.pager).setVisibility(View.GONE);
         findViewById(R.id.page_no).setVisibility(View.GONE); 
 
-        TextView emptyView = new TextView(this);
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        
+        emptyView = new TextView(this);
         TextViewCompat.setTextAppearance(emptyView, android.R.style.TextAppearance_Small);
         emptyView.setText(R.string.empty_project);
         emptyView.setGravity(Gravity.CENTER);
@@ -202,34 +222,25 @@
         parent.addView(emptyView);
     }
     
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        
-        // Read before any layout work, because showEmptyState and loadThumbnail scale by it.
-        density = getResources().getDisplayMetrics().density;
-        setContentView(R.layout.project_list);
-
-        projectDir = new File(Prefs.getInstance(this).getDirectory("Project"));
-        
-        // list() returns null when the directory is missing or unreadable, and the activity then
-        // closes.
-        String[] fileNames = projectDir.list();
-        if (fileNames == null)
-        {
-            Toast.makeText(this, R.string.cannot_access_project_dir, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        
-        pager = (ViewPager) findViewById(R.id.pager);
-        pager.addOnPageChangeListener(pageChangeListener);
-        
-        projectNames = new ArrayList();
+    /**
+     * Undoes showEmptyState: the pager and page counter become visible and the message, if it was
+     * ever created, is hidden.
+     */
+    final void hideEmptyState()
+    {
+        findViewById(R.id.pager).setVisibility(View.VISIBLE);
+        findViewById(R.id.page_no).setVisibility(View.VISIBLE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Picks the project base names out of a directory listing, sorts them with
+     * ReverseStringComparator and keeps the first 50.
+     */
+    ArrayList scanProjectNames(String[] fileNames)
+    {
+        ArrayList names = new ArrayList();
         for (String fileName: fileNames)
         {
             // Only names with an extension count, and the test ignores case, so "a.AFP" becomes
@@ -239,18 +250,18 @@
             {
                 String extension = fileName.substring(dot).toLowerCase();
                 if (extension.equals(".afp"))
-                    projectNames.add(fileName.substring(0, dot));
+                    names.add(fileName.substring(0, dot));
             }
         }
 
-        Collections.sort(projectNames, new ReverseStringComparator(this));
+        Collections.sort(names, new ReverseStringComparator(this));
 
         // Show maximum 50 projects.
-        if (projectNames.size() > 50)
+        if (names.size() > 50)
         {
             // index counts from 1, so entries 51 onward are removed and the first 50 after sorting
             // remain.
-            Iterator iter = projectNames.iterator();
+            Iterator iter = names.iterator();
             int index = 0;
             while (iter.hasNext())
             {
@@ -260,15 +271,96 @@
                     iter.remove();
             }
         }
+        return names;
+    }
+    
+    /**
+     * Returns the modification time of each project's ".tmb" file, in the order of names. A
+     * missing thumbnail gives 0, which stays stable between scans.
+     */
+    ArrayList readThumbnailStamps(ArrayList names)
+    {
+        ArrayList stamps = new ArrayList();
+        for (Object name: names)
+            stamps.add(Long.valueOf(new File(projectDir, name + ".tmb").lastModified()));
+        return stamps;
+    }
+    
+    /**
+     * Shows the list size as the total and projectIndex + 1 as the current page.
+     */
+    void updatePageCounter(int projectIndex)
+    {
+        TextView totalPageView = (TextView) findViewById(R.id.total_page);
+        totalPageView.setText(String.format("%d", projectNames.size()));
+        currentPageView.setText(String.valueOf(projectIndex + 1));
+    }
+    
+    /**
+     * Replaces the shown projects with a fresh scan and rebuilds every page, staying on the
+     * project that was showing if it is still in the list, otherwise on the nearest page.
+     */
+    void reloadProjects(ArrayList names, ArrayList stamps)
+    {
+        int oldIndex = pager.getCurrentItem();
+        String currentName = oldIndex < projectNames.size() ? (String) projectNames.get(oldIndex) : null;
+        
+        // Detach while the old list is still in place, so the pages are destroyed against the
+        // names they were created from.
+        pager.setAdapter(null);
+        projectNames = names;
+        thumbnailStamps = stamps;
+        
+        int newIndex = currentName == null ? -1 : projectNames.indexOf(currentName);
+        if (newIndex == -1)
+            newIndex = Math.min(oldIndex, projectNames.size() - 1);
+        
+        // Attaching the adapter again instantiates every page anew, so thumbnails are reloaded.
+        pager.setAdapter(pagerAdapter);
+        if (projectNames.size() > 0)
+        {
+            hideEmptyState();
+            pager.setCurrentItem(newIndex, false);
+            updatePageCounter(newIndex);
+        }
+        else
+            showEmptyState();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        
+        // Read before any layout work, because showEmptyState and loadThumbnail scale by it.
+        density = getResources().getDisplayMetrics().density;
+        setContentView(R.layout.project_list);
+
+        projectDir = new File(Prefs.getInstance(this).getDirectory("Project"));
+        
+        // list() returns null when the directory is missing or unreadable, and the activity then
+        // closes.
+        String[] fileNames = projectDir.list();
+        if (fileNames == null)
+        {
+            Toast.makeText(this, R.string.cannot_access_project_dir, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.addOnPageChangeListener(pageChangeListener);
+        
+        projectNames = scanProjectNames(fileNames);
+        thumbnailStamps = readThumbnailStamps(projectNames);
 
         currentPageView = (TextView) findViewById(R.id.cur_page);
         // The counter starts at page 1, and the total shows the list size after the cap.
         if (projectNames.size() > 0)
-        {
-            TextView totalPageView = (TextView) findViewById(R.id.total_page);
-            totalPageView.setText(String.format("%d", projectNames.size()));
-            currentPageView.setText("1");
-        }
+            updatePageCounter(0);
         else
             showEmptyState();
         
@@ -276,6 +368,36 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reads the project directory again, since CutToolActivity may have saved projects or
+     * thumbnails while this screen was in the background. The pages are rebuilt only when the
+     * names or thumbnail times differ from the last scan, so the first resume after onCreate
+     * leaves the pager alone.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onCreate closes the activity before building the list when the directory cannot be read.
+        if (projectNames == null)
+            return;
+        
+        String[] fileNames = projectDir.list();
+        if (fileNames == null)
+        {
+            Toast.makeText(this, R.string.cannot_access_project_dir, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        
+        ArrayList names = scanProjectNames(fileNames);
+        ArrayList stamps = readThumbnailStamps(names);
+        if (names.equals(projectNames) && stamps.equals(thumbnailStamps))
+            return;
+        
+        reloadProjects(names, stamps);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
